The join button on the group summary card keeps state from whichever group the card showed before. When the list recycles a card, the first tap on the new group can send the wrong status or open the group instead of joining, and a button hidden for one group stays hidden for the next. Taps must always start from the group now on the card, and the button must appear whenever that group allows it. In admin-only groups, "Join" and "Cancel" should also look the same after a tap as when first drawn, replacing today's separate tap colours.

The holder decides what a tap on btnJoinGp does from three booleans: joinToggled, cancelToggled and viewShown. All three are properties of the holder, they are initialised when it is built, and bind never touches them. Both the list adapter and the paging adapter call bind for whatever position a holder is given, so one holder serves many groups in turn. The booleans describe taps on one particular group, yet they outlive that group's time on the card.

The simplest failure is in the fallback branch. Suppose group A has an approval type other than "admin_only" and the user taps the button once. The listener gets NOT_JOINED, the label becomes "View" and viewShown becomes true. The holder is then recycled for group B, which is of the same kind. Under the present lines the first tap on B finds viewShown true and calls openGroup, so no status is sent for B at all. With viewShown cleared in bind, that tap sends NOT_JOINED for B and relabels the button "View".

The admin-only branches fail in a similar way. Take group A with join_status "not_join" and one tap: NOT_JOINED is sent, "Cancel" is shown and cancelToggled becomes false. If group B, also "not_join" and "admin_only", is bound next, its first tap sends REQUESTED and shows "Join". It should send NOT_JOINED and show "Cancel", which is what B gets on a fresh holder and what it will get on any holder once the starting status is read from B at bind time.

The statuses look inverted at first, so I want to be sure of the pattern before I merge the branches. In the "requested" branch the first tap sends REQUESTED and then shows "Join"; in the "not_join" branch the first tap sends NOT_JOINED and then shows "Cancel". In every case the value sent is the status the button stood for before the tap, and the label afterwards belongs to the opposite status. The listener probably relies on this and works out the action from the old status, so I keep the values exactly as they are.

Once that is clear, the two branches are one cycle entered at different points, and two booleans are the wrong representation of it. A single nullable GroupRequestStatus is enough. REQUESTED and NOT_JOINED are the two positions in the cycle, and null means that the group does not alternate and the fallback applies. A tap sends the current value, switches to the other one and redraws the button. This also removes the four nearly identical blocks of styling code.

The smallest alternative is to set the three booleans back to their initial values in bind. That would cure the stale taps, but it leaves two flags with mirrored meanings and leaves the styling copied in each branch. Another option is to remember the taps per group id inside the holder. That does not hold up, because a group can return on a different holder that knows nothing of the earlier taps. Deriving the starting point from the model on each bind is the only rule that gives the same result on every holder.

The starting point still comes from join_status and membership_approval_type, because those are the strings the tap branches test today. "requested" with "admin_only" starts at REQUESTED, "not_join" with "admin_only" starts at NOT_JOINED, and anything else gives null and so reaches the fallback. The first look of the button still comes from groupRequestStatus. The two fields probably always agree, but that depends on how the model is filled, so I do not switch the tap logic to the other field here. On a fresh holder the sequence of values sent is therefore the same as before for every combination.

The second problem is visibility. The button is hidden for admins, for members who have already joined and for the JOINED status, but nothing in that code makes it visible again. A holder that first shows a group the user administers and then a group open to the user keeps the button hidden for the second one. Calling ViewUtils.setVisible with true as soon as the group qualifies, before the when on the status, fixes this. The JOINED branch still runs afterwards and hides the button again.

The third problem is appearance. The tap branches use the hard-coded colours #FFFFFF, #1C59A9 and #D4DADF and call setBackgroundColor, while the drawing at bind time resolves its text colour through ContextCompat. These are two definitions of the same two looks, and nothing keeps them in step. If the resources ever vary, for example by theme, a tapped "Join" would differ from a freshly bound one. After a tap in the cycle I want the button drawn by the code that bind uses, which makes the resource values the single definition.

To share that drawing I move the visibility check and the when out of bindGroupData into a function that takes the group and a status. bind passes data.groupRequestStatus, and the tap passes the new status. Keeping the isAdmin and isAlreadyJoined check inside the function means the rule about who sees the button exists only once. A tap can only happen on a visible button, so the check does not alter anything in the tap path. With the hex values gone, the import of android.graphics.Color has no use left in the tap code and goes as well.

One consequence of restarting on every bind deserves attention. If a group is bound again with a model that does not yet reflect an earlier tap, the button goes back to that model's status and so does the next tap. The look already goes back to the model at present, while the booleans do not, so the label and the effect can disagree. Making both follow the model is more predictable. Whether the code behind the listener refreshes the list after a status update still has to be checked, because that refresh is what makes the tap last.

Order matters in two small places. Within a tap, the listener is called before the button is redrawn, as it is now, so anything the listener does still comes before the new label. Within bind, the starting status and viewShown are set right after the fixed content and before the click listeners are installed, so no tap handler for the new group can run against values from the previous one.

The fallback branch keeps its behaviour for a single group: the first tap sends NOT_JOINED and shows "View", and later taps open the group. It changes only the label, so the colours from bind remain and there is no second look to unify. The only difference is that "later" now means later since the last bind, and the comments that describe the flags have to say so.

Tests should bind one holder to two groups in turn and check the calls on the listener. For two open groups, a tap on each must send NOT_JOINED with that group's own id and must not call openGroup. For two "not_join" admin-only groups, one tap on the first must leave the second starting at NOT_JOINED, and three taps on a single group must send NOT_JOINED, REQUESTED, NOT_JOINED. A "requested" group must start with REQUESTED. Finally, binding an admin's group and then one the user may join must leave btnJoinGp visible, and the reverse order must leave it hidden.

@@ -2,12 +2,12 @@
  * Binds a group summary card in the group feed and turns taps into listener calls. bind first
  * draws the fixed content through bindGroupData. It then sets a click on the whole card that opens
  * the group, and a click on the join button whose effect depends on the model's join_status and
- * membership_approval_type strings. The button's first look comes from groupRequestStatus, while
- * its look after taps is driven by three flags kept on the holder.
+ * membership_approval_type strings. The button's first look comes from groupRequestStatus. The
+ * state that taps start from is reset on every bind, and showJoinButton draws the button both at
+ * bind and after a tap in an admin_only group.
  */
 package app.feed.adapter
 
-import android.graphics.Color
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
 import app.binding.ItemCardBinding
@@ -29,58 +29,37 @@
     BaseViewHolder<FeedDataVO.GroupFeedHeaderVO>(binding.root){
 
     /**
-     * Alternating flags for the two admin_only branches. Each starts true and flips on every tap,
-     * and bind does not reset them, so their values carry across rebinds of this holder.
+     * Status the join button stands for in an admin_only group, or null when taps do not
+     * alternate. A tap sends it and then moves to the opposite one; bind sets it from the model.
      */
-    private var joinToggled = true
-    private var cancelToggled = true
+    private var requestStatus: GroupRequestStatus? = null
 
     override fun bind(model: FeedDataVO.GroupFeedHeaderVO) {
         val groupData = model
         bindGroupData(groupData)
+        // The holder may have shown another group before, so taps start afresh from this model.
+        requestStatus = initialRequestStatus(groupData)
+        viewShown = false
         binding.root.setOnClickListener {
             listener.openGroup(groupData.id)
         }
         binding.btnJoinGp.setOnClickListener {
 
-            // With join_status "requested" and admin-only approval, taps alternate: the first
-            // sends REQUESTED and shows a blue "Join", the second sends NOT_JOINED and shows a
-            // grey "Cancel", and so on.
-            if (groupData.join_status == "requested" && groupData.membership_approval_type == "admin_only") {
-                if (joinToggled) {
-                    listener.updateGroupStatus(groupData.id, GroupRequestStatus.REQUESTED)
-                    binding.btnJoinGp.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.btnJoinGp.text = "Join"
-                    binding.btnJoinGp.setBackgroundColor(Color.parseColor("#1C59A9"))
-                    joinToggled = false
-                } else if (!joinToggled){
-                    listener.updateGroupStatus(groupData.id, GroupRequestStatus.NOT_JOINED)
-                    binding.btnJoinGp.setTextColor(Color.parseColor("#1C59A9"))
-                    binding.btnJoinGp.text = "Cancel"
-                    binding.btnJoinGp.setBackgroundColor(Color.parseColor("#D4DADF"))
-                    joinToggled = true
+            // In an admin_only group taps alternate: each sends the status the button stood for,
+            // then shows the opposite one, "Join" for NOT_JOINED and "Cancel" for REQUESTED.
+            val currentStatus = requestStatus
+            if (currentStatus != null) {
+                listener.updateGroupStatus(groupData.id, currentStatus)
+                val nextStatus = if (currentStatus == GroupRequestStatus.REQUESTED) {
+                    GroupRequestStatus.NOT_JOINED
+                } else {
+                    GroupRequestStatus.REQUESTED
                 }
-            } else if (groupData.join_status == "not_join" && groupData.membership_approval_type == "admin_only") {
-                // With join_status "not_join" the cycle starts the other way: the first tap sends
-                // NOT_JOINED with "Cancel", the next sends REQUESTED with "Join".
-                if (cancelToggled) {
-                    listener.updateGroupStatus(groupData.id, GroupRequestStatus.NOT_JOINED)
-                    binding.btnJoinGp.setTextColor(Color.parseColor("#1C59A9"))
-                    binding.btnJoinGp.text = "Cancel"
-                    binding.btnJoinGp.setBackgroundColor(Color.parseColor("#D4DADF"))
-                    cancelToggled = false
-
-
-                } else if (!cancelToggled) {
-                    listener.updateGroupStatus(groupData.id, GroupRequestStatus.REQUESTED)
-                    binding.btnJoinGp.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.btnJoinGp.text = "Join"
-                    binding.btnJoinGp.setBackgroundColor(Color.parseColor("#1C59A9"))
-                    cancelToggled = true
-                }
+                requestStatus = nextStatus
+                showJoinButton(groupData, nextStatus)
             } else {
-                // For any other status or approval type, the first tap sends NOT_JOINED and
-                // relabels the button "View"; every later tap opens the group instead.
+                // For any other status or approval type, the first tap after a bind sends
+                // NOT_JOINED and relabels the button "View"; later taps open the group instead.
                 if (!viewShown) {
                     listener.updateGroupStatus(groupData.id, GroupRequestStatus.NOT_JOINED)
                     binding.btnJoinGp.text = "View"
@@ -92,8 +71,8 @@
         }
     }
     /**
-     * Set by the fallback branch above; as a property it is initialised when the holder is built,
-     * before any bind runs.
+     * Set by the fallback branch above and cleared by bind, so it only covers taps made since the
+     * current group was bound.
      */
     private var viewShown = false
 
@@ -112,10 +91,18 @@
         if (data.groupDetails.groupType == GroupType.DEFAULT) {
             binding.gpNameTv.setEndIcon(DrawableResources.defaultGroupBadge)
         }
-        // Admins and members who have already joined get the button hidden. For others its first
-        // style follows groupRequestStatus, and JOINED hides it as well.
+        showJoinButton(data, data.groupRequestStatus)
+    }
+
+    /**
+     * Draws the join button for the given status. Admins and members who have already joined get
+     * it hidden, and JOINED hides it as well. For others it is made visible first, because a
+     * recycled holder may still have it hidden from the previous group.
+     */
+    private fun showJoinButton(data: FeedDataVO.GroupFeedHeaderVO, status: GroupRequestStatus) {
         if (!data.isAdmin && !data.isAlreadyJoined) {
-            when (data.groupRequestStatus) {
+            ViewUtils.setVisible(binding.btnJoinGp, true)
+            when (status) {
                 GroupRequestStatus.NOT_JOINED -> {
                     binding.btnJoinGp.setTextColor(
                         ContextCompat.getColor(
@@ -152,4 +139,16 @@
             }
         } else ViewUtils.setVisible(binding.btnJoinGp, false)
     }
+
+    /**
+     * Status the admin_only tap cycle starts from, or null when the group does not use the cycle.
+     */
+    private fun initialRequestStatus(data: FeedDataVO.GroupFeedHeaderVO): GroupRequestStatus? {
+        if (data.membership_approval_type != "admin_only") return null
+        return when (data.join_status) {
+            "requested" -> GroupRequestStatus.REQUESTED
+            "not_join" -> GroupRequestStatus.NOT_JOINED
+            else -> null
+        }
+    }
 }
